Matched text in a search suggestion row should be highlighted in the theme's accent colour. Today that only works when the theme declares its accent as a reference to a colour resource. If the accent is written directly in the style as a colour value, the row ignores it and paints the match in plain opaque blue, which clashes with the rest of the screen. The highlight should use the accent colour however the theme declares it. Blue should remain only for themes that give no usable accent, and themes that work today must look the same.

The highlight colour is chosen inside setSuggestView, the overload that takes a TwoNumbers range. It asks the theme for android.R.attr.colorAccent, takes only the resourceId from the resulting TypedValue, and passes that to ContextCompat.getColor. Any exception on the way is logged and turned into 0xFF0000FF, opaque blue.

The cause is that resourceId is only half of what the theme can answer. When the accent is a reference, resourceId names a colour resource and the lookup succeeds. When a style writes the colour out as a literal, there is no resource to name, so resourceId stays 0. The comment above the lookup says as much: getColor throws and the default is used. But the attribute has been resolved perfectly well in that case. The colour sits in the data field of the same TypedValue, and nobody reads it. The fallback meant for an accent that cannot be resolved is therefore hiding one that can.

Take a theme whose accent is the literal #FFFF5722. The present lines get resourceId 0, getColor throws Resources.NotFoundException, the first catch logs it, and coloredText becomes 0xFF0000FF. With the new lines the id is still 0, but the value's type falls in the colour range, so the method returns data, which is 0xFFFF5722, and the match is painted orange.

Now take a theme whose accent refers to a colour resource holding #FF009688. Both before and after, resourceId is non-zero, getColor is called with it, and the result is 0xFF009688. I want that path untouched, so the inline check only applies when the id is 0. Reading data for every colour-typed value would be shorter and would probably give the same answer for simple references. Yet it would move working themes onto a different path for no gain, and a reference to a colour state list does not arrive as a plain colour value anyway, so the getColor call has to stay in any case.

The type check matters as much as the id check. A zero id alone does not prove there is a colour: if the theme does not define the accent at all, the TypedValue is still in its fresh state, with a null type and data of 0. Returning data there would give 0x00000000, fully transparent, and the matched letters would vanish from the row, which is far worse than blue. So I compare the type with TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which bracket the four literal colour formats. TypedValue has a newer helper for the same question, but it needs a fairly recent platform level and I would have to check the minimum this app supports; the two constants have been there from the start.

When the accent is missing or is something other than a colour, I let execution carry on into the same getColor call with id 0. It throws, the exception is logged with the same message as now, and blue comes back. That keeps the genuine failure case exactly as it is, including its log text. The only difference in the log is that themes with a literal accent stop producing a not-found entry on each highlighted bind, which is right, since nothing went wrong.

I also want the colour decision out of setSuggestView. With a third outcome added, the method would be mostly about theme lookup, while its real job is to put a span over a range. A private method that returns the colour lets each outcome be a plain return, and setSuggestView keeps a single coloredText value that feeds the span as before. The blue moves from a local to a class constant, so the fallback has a name the new method's description can refer to. The file's opening comment mentions the accent and the fallback, so it should say that both forms of declaration count.

Translucent literals deserve a thought. An accent such as #80FF5722 comes through with its alpha intact, so the match is drawn half transparent. That is what the theme asks for, and a colour resource with the same value already behaves that way, so I do not force opacity.

Nothing changes for callers. RealTimeGroupTagSlotAdapter constructs the holder with its context and calls bindData with the query text, the data and the navigation flag, and neither signature moves. The theme is still read from mContext on each highlighted bind, so a holder does not hang on to a stale colour.

A test should bind a matching suggestion under three themes and read the colour of the ForegroundColorSpan on the suggestion view. A literal accent should give that literal, a referenced accent should give the resource's colour, and a theme without a usable accent should give 0xFF0000FF. The third case guards against the transparent result described above. It is also worth asserting that the span's start and end match the range in each case, since only the colour is meant to differ.

@@ -2,8 +2,9 @@
  * Binds one suggestion row: category icon, suggestion word, item count, and a tap that hands the
  * SuggestTagData to a TagClickListener. bindData asks the data for the range that matches the
  * typed text. When there is a match, setSuggestView colours that range with the theme's accent
- * colour, falling back to opaque blue if the colour cannot be resolved. The count's end padding
- * equals the navigation bar height only when the caller says a navigation bar is present.
+ * colour, whether the theme declares it as a colour resource or as an inline value, falling back
+ * to opaque blue if the colour cannot be resolved. The count's end padding equals the navigation
+ * bar height only when the caller says a navigation bar is present.
  */
 package com.huawei.gallery.app.realtimesearch.realtimesuggestiontag.viewholders;
 
@@ -31,6 +32,12 @@
 
 public class RealTimeSearchSuggestTagHolder extends RecyclerView.ViewHolder {
     private static final String TAG = LogTags.getAppTag("RealTimeSearchSuggestTagHolder");
+
+    /**
+     * ARGB for fully opaque blue, used whenever the accent colour cannot be resolved.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF0000FF;
+
     private final ImageView mIcon;
     private final TextView mSuggestView;
     private final TextView mCountView;
@@ -104,26 +111,7 @@
 
     private void setSuggestView(TwoNumbers modify, String suggestWord) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(suggestWord);
-        TypedValue typedValue = new TypedValue();
-        Resources.Theme theme = mContext.getTheme();
-        // With resolveRefs true, resourceId is filled when the accent colour is a resource
-        // reference. If it is an inline colour, resourceId stays 0, getColor throws, and the
-        // default colour is used.
-        theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-
-        int explicitStyle = typedValue.resourceId;
-        // ARGB for fully opaque blue, used whenever the accent colour cannot be resolved.
-        final int defaultColor = 0xFF0000FF;
-        int coloredText;
-        try {
-            coloredText = ContextCompat.getColor(mContext, explicitStyle);
-        } catch (Resources.NotFoundException e) {
-            GalleryLog.d(TAG, "setSuggestView not found exception:" + e.getClass().getName());
-            coloredText = defaultColor;
-        } catch (Exception e) {
-            GalleryLog.d(TAG, "setSuggestView exception:" + e.getClass().getName());
-            coloredText = defaultColor;
-        }
+        int coloredText = resolveAccentColor();
         // The span covers from first up to but not including second. For example, (0, 2) on
         // "beach" colours "be". EXCLUSIVE_INCLUSIVE means text later inserted at the range's end
         // also takes the colour.
@@ -133,6 +121,38 @@
     }
 
     /**
+     * Resolves the theme's accent colour, which may be declared as a reference to a colour
+     * resource or as a colour value written directly in the style.
+     *
+     * @return the accent colour, or DEFAULT_ACCENT_COLOR if the theme gives no usable colour.
+     */
+    private int resolveAccentColor() {
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = mContext.getTheme();
+        // With resolveRefs true, resourceId is filled when the accent colour is a resource
+        // reference. If it is an inline colour, resourceId stays 0 and data holds the ARGB value.
+        theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true);
+
+        int accentResId = typedValue.resourceId;
+        // The type is checked too, because a missing accent also leaves resourceId at 0, and its
+        // data would be read as a transparent colour.
+        boolean isColorValue = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (accentResId == 0 && isColorValue) {
+            return typedValue.data;
+        }
+        try {
+            return ContextCompat.getColor(mContext, accentResId);
+        } catch (Resources.NotFoundException e) {
+            GalleryLog.d(TAG, "setSuggestView not found exception:" + e.getClass().getName());
+            return DEFAULT_ACCENT_COLOR;
+        } catch (Exception e) {
+            GalleryLog.d(TAG, "setSuggestView exception:" + e.getClass().getName());
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    /**
      * Sets plain text with no span, replacing any coloured text left from an earlier bind.
      */
     private void setSuggestView(String suggestWord) {
